Calling the restaurant from an order does nothing when its phone text is written in groups, such as "0770 123 4567" or "0770-123-4567", because only unbroken digits are recognised. The driver gets no call and no explanation. Numbers grouped with spaces or hyphens should be callable too, including several of them separated by "/". Phone texts that already yield numbers must keep yielding exactly the same ones.

callRest treats restPhone as free text that may hold several numbers and collects every match of `[0-9]{8,16}`. That suits a number typed without breaks, but a space or a hyphen ends a run. "0770 123 4567" is read as runs of 4, 3 and 4 digits, none of which reaches 8, so the list stays empty and, as the KDoc says, nothing happens. Grouping digits is an ordinary way to write a phone number, so the method should understand it.

The obvious shortcut is to allow an optional space or hyphen between digits in the existing pattern. I don't want that, because a single space can also stand between two complete numbers. "07701234567 07801234567" gives two matches today, while a greedy pattern that tolerates separators would take 16 digits across both and offer a number that belongs to nobody. Stripping separators from the whole text up front has the same flaw. So the present search stays first and its result is final whenever it finds something. Only when it finds nothing do I read the text a second time, with spaces and hyphens taken as grouping.

For that second reading I split the text at every character that is not a digit, a space or a hyphen, reduce each part to its digits, and keep the parts with 8 to 16 of them. "0770 123 4567" then becomes the single number "07701234567", and "0770-123-4567 / 0780-123-4567" becomes "07701234567" and "07801234567", which opens the chooser. Checking the length of the whole part matters: "0770 123 4567 0780 123 4567" has 22 digits in one part, so it is dropped rather than cut into a wrong number, and it yields nothing, just as it does now.

Some limits remain. A text that mixes styles, such as "07701234567 / 0780 123 4567", still yields only the first number, because the first search succeeds; that is the price of leaving existing results alone. Two short numbers of 7 digits with only a space between them would be joined into one of 14 digits. I accept that, since the text itself does not tell them apart from one grouped number. A leading "+" is left out of the result, as it already is with the present pattern.

I put the extraction in the companion object as findPhoneNumbers, which takes text and returns a list, so it can be tested without starting the activity. callRest keeps its signature, its null check and the choice based on the list size, and its KDoc has to stop saying that spaced numbers give no match. A test should pin down both grouped examples, the unbroken pair separated by a single space, the 22-digit part that yields nothing, and a 20-digit run, which must still yield its first 16 digits.

@@ -89,6 +89,28 @@
 
         /** Cleared while a new (status 5) order is open here, so no new-orders dialog covers it. */
         var shouldShowNewOrdersDialog = true
+
+        /**
+         * Reads the phone numbers out of free text. Unbroken runs of 8 to 16 digits come first;
+         * only when there are none are spaces and hyphens taken as grouping inside a number, so
+         * "0770 123 4567" gives "07701234567".
+         */
+        internal fun findPhoneNumbers(text: CharSequence): List<String> {
+            val matcher = Pattern.compile("[0-9]{8,16}").matcher(text)
+            val numbers: MutableList<String> = ArrayList()
+            // Greedy matching splits a longer run. A 20-digit run yields its first 16 digits, and
+            // the remaining 4 are too short to match.
+            while (matcher.find()) {
+                numbers.add(matcher.group())
+            }
+            if (numbers.isNotEmpty()) return numbers
+
+            // Any other character, such as "/", still separates two numbers. A part with too many
+            // digits is dropped whole, because cutting it could produce a wrong number.
+            return text.split(Regex("[^0-9 -]"))
+                .map { part -> part.filter { it in '0'..'9' } }
+                .filter { it.length in 8..16 }
+        }
     }
 
     /**
@@ -722,22 +744,14 @@
 
 
     /**
-     * Finds each run of 8 to 16 digits in the restaurant phone text. Two runs open a chooser, one
-     * is dialled directly and none does nothing. Separators split numbers, so "0770 123 4567"
-     * gives no match, while two full numbers separated by "/" give two.
+     * Calls a number that findPhoneNumbers reads out of the restaurant phone text. Two or more
+     * open a chooser, one is dialled directly and none does nothing.
      */
     fun callRest(v: View) {
-        if (order?.restPhone != null) {
+        val restPhone = order?.restPhone
+        if (restPhone != null) {
             // the restaurant phone field may hold several numbers
-            val pattern = Pattern.compile("[0-9]{8,16}")
-            val matcher =
-                pattern.matcher(order?.restPhone)
-            val numbers: MutableList<String> = ArrayList()
-            // Greedy matching splits a longer run. A 20-digit run yields its first 16 digits, and
-            // the remaining 4 are too short to match.
-            while (matcher.find()) {
-                numbers.add(matcher.group())
-            }
+            val numbers = findPhoneNumbers(restPhone)
             if (numbers.size > 1) {
                 MaterialDialog.Builder(this)
                     .items(numbers)
